The short-answer screen always shows every answer right under its question, so a pupil can't use it to test themselves: the answer is in view before they have tried to recall it. We'd like an opt-in practice mode. When the screen is started with the boolean extra "HideAnswers" set to true, each answer should start hidden, and tapping a question should show or hide its answer. Answers already shown should stay shown if the screen is recreated, for example on rotation. Without the extra, the screen must look and behave exactly as it does now.

Today onCreate reads the section and chapter strings and the "shortList" list from the intent. It then walks the list with a for-each loop, inflating one item_short_answer row per ShortAnswerModel. It fills txt_short_question and txt_short_answer from Html.fromHtml and adds the row to short_container. Every answer TextView is left at whatever visibility the layout gives it. The loop sets none, so all answers are on screen from the start. That is fine for reading, but it makes the screen useless for recall practice, because the question and its answer arrive together.

The request is a mode where answers start hidden and a tap reveals them. It has to be opt-in. NaviagteActivity starts this screen today, and the tile screens test opens it through the "Answer in Brief" tile. Neither passes anything new, and both should keep getting fully visible answers. So I read a boolean extra with getBooleanExtra("HideAnswers", false). The default false keeps the present behaviour for every caller that does not set it. The key follows the capitalised style of "SectionId" and "ChapterTitle". Callers have to spell it themselves, so it appears in the task by name.

To toggle a row I need to know its position. Then I can record which answers are open and restore them later. The for-each loop gives no index, so I turn it into an indexed loop over shortList.size() and take each model with get(i). The unchecked-cast comment above the loop stays true: the element type is still tested only when an entry is read into a ShortAnswerModel variable. Inside the loop, when hideAnswers is set, the answer's visibility comes from a revealed flag for that position. It is VISIBLE if the flag is true and GONE otherwise. I pick GONE over INVISIBLE so a hidden answer takes no space and the questions sit close together. I put a click listener on the question TextView that flips the flag and sets the visibility again. I declare position and the answer view final so the anonymous OnClickListener can capture them. That matches the anonymous-class style the toolbar listener already uses, and it does not depend on the effectively-final rule. When hideAnswers is false, no listener is attached and no visibility is touched, so the row is exactly what it is now.

I could keep the state only in the views, by reading getVisibility in the listener. But then a rotation would recreate the activity with every answer hidden again, and the pupil would lose their place in a long list. So the flags live in a boolean[] field named revealed. onSaveInstanceState stores them with putBooleanArray under a private key constant. onCreate restores them from savedInstanceState. If there is no saved array, or its length differs from shortList.size(), I start with a fresh all-false array. The length check is defensive. On recreation the same intent is delivered, so the sizes should match, but a mismatched array must never be indexed. onSaveInstanceState only writes the array when it is not null, and it always calls super first so the framework's own view state is saved as before.

Nothing else changes. The "flagb" extra and the four chapter extras that onBackPressed forwards to NaviagteActivity stay as they are. I deliberately do not forward "HideAnswers". The tile screen has no use for it, and the next time this screen opens its caller decides the mode again. The Html.fromHtml rendering, the inflate-against-container-without-attaching pattern and the row order stay the same. The class Javadoc gets one more sentence describing the option, so the class comment stays accurate.

Here is an example with a shortList of three entries. With the current code, or the new code without the extra, all three answers show under their questions and tapping a question does nothing. With "HideAnswers" true, the screen opens with only the three questions, and revealed is {false, false, false}. Tapping the second question makes it {false, true, false} and shows the second answer. Tapping it again hides it. If the device rotates while the second answer is open, the saved array comes back with length 3, matching the list, and the second answer is shown again while the others stay hidden.

One edge case I leave untouched is a missing "shortList". The list was already dereferenced by the loop, and sizing the array now dereferences it slightly earlier. The outcome is the same failure as before, and guarding it is a separate concern from this option. An empty list gives a zero-length array, no rows, and a harmless empty bundle entry.

A test should pin both modes. Without the extra, every txt_short_answer must be visible and the question must have no click behaviour, which is what the existing tile test gets. With the extra, every answer must start GONE. Clicking one question must make only its own answer VISIBLE, and clicking again must hide it. Recreating the activity after a reveal must bring back exactly the revealed set. A further case can hand in a saved array of the wrong length and check that all answers start hidden rather than crashing.

@@ -26,12 +26,16 @@
 
 /**
  * Short questions with their answers, one row per entry of "shortList". Back returns to
- * NaviagteActivity with the chapter extras this screen received.
+ * NaviagteActivity with the chapter extras this screen received. With the boolean extra
+ * "HideAnswers" set, answers start hidden and tapping a question shows or hides its answer.
  */
 public class ShortAnswer extends AppCompatActivity {
+    private static final String KEY_REVEALED = "short_revealed";
     private String strSectionId, str_chapter, strChapterTitle, strChapName;
     private ArrayList<ShortAnswerModel> shortList;
     private LinearLayout container;
+    private boolean hideAnswers;
+    private boolean[] revealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +57,44 @@
         // unchecked, so its element type is only tested when the loop reads each entry.
         shortList = (ArrayList<ShortAnswerModel>) getIntent().getSerializableExtra("shortList");
 
+        // Practice mode is opt-in; which answers are shown survives recreation of the screen.
+        hideAnswers = getIntent().getBooleanExtra("HideAnswers", false);
+        revealed = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_REVEALED) : null;
+        if (revealed == null || revealed.length != shortList.size()) {
+            revealed = new boolean[shortList.size()];
+        }
+
         container = findViewById(R.id.short_container);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (ShortAnswerModel model : shortList) {
+        for (int i = 0; i < shortList.size(); i++) {
+            ShortAnswerModel model = shortList.get(i);
             // Inflated against container so the row gets layout params from it, but not attached
             // yet; addView below attaches the rows in list order.
             View row = inflater.inflate(R.layout.item_short_answer, container, false);
             TextView textTitle = row.findViewById(R.id.txt_short_question);
-            TextView textText = row.findViewById(R.id.txt_short_answer);
+            final TextView textText = row.findViewById(R.id.txt_short_answer);
             textTitle.setText(Html.fromHtml(model.getTitle()));
             textText.setText(Html.fromHtml(model.getText()));
+            if (hideAnswers) {
+                final int position = i;
+                textText.setVisibility(revealed[position] ? View.VISIBLE : View.GONE);
+                textTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealed[position] = !revealed[position];
+                        textText.setVisibility(revealed[position] ? View.VISIBLE : View.GONE);
+                    }
+                });
+            }
             container.addView(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (revealed != null) {
+            outState.putBooleanArray(KEY_REVEALED, revealed);
         }
     }
 
